When the coupon request or the pay channel request fails, the inspection pay card shows a short error message and then stays without any payment methods. Tapping the payment method header only opens and closes an empty list, so the user cannot recover from the card itself. After such a failure the header should say that loading failed and that a tap retries, and the tap should repeat the request that failed. The existing error messages stay. If channels are already loaded, a later failure must leave them and the header usable as they are.

The card loads its data in a chain, and two links of that chain can break it. In `loadCoupons`, a response of any kind moves on to `loadPayChannels`, but `onFailure` only shows a tip and stops. In `loadPayChannels`, both a network failure and an empty channel list end in a toast, and nothing runs after that. In each case the card has no further step of its own that would ask again.

What the user is left with is the header row. Its click listener logs an event and then only flips `showPayChannelsExpanded`, with the visibility of `payChooseLayout` and the header arrow following. When no channel has ever loaded, the list behind that flag is empty, so each tap opens or closes nothing. The host, `OnlineSealView`, hands the order over through `setDataToView`, and whether it ever does so again after a failure would have to be checked. I prefer that the card can recover without depending on that.

The header is the natural place for the retry. It is already tappable, it sits where the missing payment methods should be, and it has a text that can carry the message. A separate retry button would need a layout change for a state that is rare. Retrying automatically is the other option, but repeated requests on a dead connection would produce a series of identical tips, and the user is the one who knows when the network is back.

I keep the pending retry as a nullable function, `retryLoad`, instead of a boolean. The two failures need different restarts. A coupon failure has to repeat `loadCoupons`, which then continues to the channels. A channel failure only needs `loadPayChannels`, since the coupon step has already had its answer. Restarting from the coupons there would cost an extra request and would probably overwrite a coupon that the user has picked in the meantime. With a function, the click listener does not need to know which step broke.

Two small helpers hold the state together. `showLoadFailure` remembers the current header text, stores the retry and sets the text to "加载失败，点击重试". `clearLoadFailure` drops the retry and puts the remembered text back. I save the text because the initial label probably comes from the layout, and I do not want a second copy of it in code. The text is saved only when no retry is pending, otherwise a second failure in a row would save the failure message itself as the label to restore.

A failure must not damage a card that already works. `loadCoupons` also runs again after a login, and at that point the channels may well be loaded. If that reload fails, replacing the header text and taking over its tap would block a channel list that is still valid. So `showLoadFailure` returns at once when `payChannels` is not empty, and the user gets the tip alone, as today.

Clearing belongs at the start of both load functions. That covers a tap on the header, new data and the reload after login with the same call, and it means the message disappears as soon as a new attempt begins. In `loadCoupons` the call has to stand before the check for a `serviceCharge` of -1.0. Suppose a load fails for a fee of 100.0 and the card is then given an order whose fee is unknown. The function returns early for -1.0, and if it cleared only after that check, the header would keep offering a retry that does nothing.

Overlapping loads need one more clear. If `setDataToView` runs twice, the first coupon request can fail while the second load is already waiting for its channels. The list is still empty then, so the late failure offers a retry. When the channels arrive, a retry left in place would make the next tap reload instead of expanding the list. Calling `clearLoadFailure` in the success branch, just before `loadDiscounts`, prevents that.

Take a user who opens the card offline with a fee of 100.0. Under the present lines `onFailure` shows the network tip and the header keeps its label. The first tap sets `showPayChannelsExpanded` to true over an empty list, the second sets it back to false, and no request is sent. Under the new lines the same failure also changes the header to "加载失败，点击重试". The first tap calls `loadCoupons`, which restores the label and sends the request again, and `showPayChannelsExpanded` keeps its value.

Now take a coupon request that succeeds, followed by an empty channel list. At present the toast appears and the chain is over. With the change the toast still appears, the header offers the retry, and a tap calls `loadPayChannels` only. If the second answer holds "weixin", the retry is cleared, `loadDiscounts` runs, and the next tap expands the list as usual.

The click event is still logged first, so a tap that retries counts as a header tap just as a tap on the empty list does now. A quick second tap during a retry finds `retryLoad` already null and falls back to toggling, so it sends no duplicate request. Callbacks of these two requests after the host is destroyed still return before they touch any view, because the new calls come after the existing `isContextDestroyed` checks. The comments on both load functions describe a failure as a dead end, so they have to change as well.

Tests should pin down the header text and the repeated request for each of the two failures, and that a channel failure does not ask for coupons again. They should also cover two failures in a row followed by a new attempt, where the original label has to come back. A coupon failure with channels already loaded should leave the text and the expanding behaviour alone. The last case is an order with an unknown fee after a failure, where the retry has to be gone.

@@ -199,6 +199,15 @@
      * Toggled only by the pay-method header click.
      */
     private var showPayChannelsExpanded = false
+    /**
+     * Repeats the failed step of the load chain when the pay-method header is tapped. Null while no
+     * failure is pending, and then the header only expands or collapses the channel list.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /**
+     * The header text that showLoadFailure replaced, so that clearLoadFailure can put it back.
+     */
+    private var payLabelBeforeFailure: CharSequence = ""
 
     /**
      * -1.0 stands for an unknown fee: it comes from an unsupported inspection type or an
@@ -229,10 +238,17 @@
         payChooseLayout = findViewById(R.id.clcs_inspection_online_seal_pay_choose)
         payClickLayout = findViewById(R.id.clcs_inspection_online_seal_pay_click_layout)
 
-        // Flips between a collapsed and an expanded channel list, and swaps the header arrow to
-        // match the new state.
+        // Repeats the failed load while a retry is pending. Otherwise flips between a collapsed and
+        // an expanded channel list, and swaps the header arrow to match the new state.
         payClickLayout.setOnClickListener {
             Analytics.logEvent(it.context, "2020_nianjian4.0", "支付方式总点击")
+            val retry = retryLoad
+            if (retry != null) {
+                // The load function clears the pending retry itself, so a quick second tap does
+                // not send the request twice.
+                retry()
+                return@setOnClickListener
+            }
             if (showPayChannelsExpanded) {
                 showPayChannelsExpanded = false
                 payChooseLayout.visibility = View.GONE
@@ -327,9 +343,13 @@
 
     /**
      * First step of the load chain. Any response, even one without coupons, moves on to
-     * loadPayChannels, but a network failure ends the chain with only an error tip.
+     * loadPayChannels, but a network failure ends the chain with an error tip and, while no
+     * channels are loaded, offers a retry of this step in the pay-method header.
      */
     private fun loadCoupons() {
+        // Must come before the fee check, so that an order with an unknown fee does not keep the
+        // retry of an earlier order.
+        clearLoadFailure()
         if (serviceCharge == -1.0) {
             return
         }
@@ -349,6 +369,7 @@
                 // views.
                 if (LifecycleUtils.isContextDestroyed(context)) return
                 Tips.show(context, context.resources.getString(R.string.clcs_network_error))
+                showLoadFailure { loadCoupons() }
             }
 
             override fun onResponse(
@@ -470,16 +491,47 @@
     }
 
     /**
+     * Turns the pay-method header into a retry button for the given step. Channels from an earlier
+     * load stay usable, so nothing changes while payChannels has contents.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (payChannels.isNotEmpty()) {
+            return
+        }
+        // With a retry already pending, the header shows the failure text, which must not be saved
+        // as the label to restore.
+        if (retryLoad == null) {
+            payLabelBeforeFailure = payView.text
+        }
+        retryLoad = retry
+        payView.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Drops a pending retry and restores the header text. Does nothing when no retry is pending.
+     */
+    private fun clearLoadFailure() {
+        if (retryLoad == null) {
+            return
+        }
+        retryLoad = null
+        payView.text = payLabelBeforeFailure
+    }
+
+    /**
      * A failure or an empty channel list ends the chain with a toast, and payChannels keeps its
-     * previous contents.
+     * previous contents. If it was empty, the pay-method header offers a retry of this step, which
+     * leaves the coupons alone.
      */
     private fun loadPayChannels() {
+        clearLoadFailure()
         val api = ApiClient.createService(PayProxyApi::class.java)
         api.getPayChannels(46)
             .enqueue(object : Callback<ApiResponse<ChannelList>> {
                 override fun onFailure(call: Call<ApiResponse<ChannelList>>?, t: Throwable?) {
                     if (LifecycleUtils.isContextDestroyed(context)) return
                     Toast.makeText(context, context.getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+                    showLoadFailure { loadPayChannels() }
                 }
 
                 override fun onResponse(
@@ -493,9 +545,13 @@
                         // The server's order sets the row order and the payChannels[0] fallback in
                         // renderPayChannels.
                         payChannels.addAll(body.data!!.channels)
+                        // An overlapping load may have failed while this request was running; its
+                        // retry is pointless now that the channels are here.
+                        clearLoadFailure()
                         loadDiscounts()
                     } else {
                         Toast.makeText(context, context.getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+                        showLoadFailure { loadPayChannels() }
                     }
                 }
             })
